The product list adapter is hard to read and change because the same logic is spelled out several times. Row binding repeats one "show the text or hide the view" block for the name, exhibitor and category. The favorite star's setup sits inline in the row inflation branch. The favorite toggle is a single-case switch with duplicated manager lookups. The name caption is written twice in the grouping code. Name filtering finds prefixes with a substring call whose out-of-range exception is caught on purpose. I want this cleaned up with no change in what rows show, how grouping captions read, or which products a filter matches.

The row binding in getView has three nearly identical if/else blocks. Each one checks TextUtils.isEmpty on a piece of product data. If there is text, it makes the TextView visible and sets the text. If not, it sets the view to GONE. Only the view and the getter change between the blocks: nameText with getName, exhibitorText with getExhibitorName, countryText with getProductCategoryName. That is a small static helper taking a TextView and a CharSequence. I take CharSequence rather than String because both TextUtils.isEmpty and setText already accept it, so whatever type the getters return works. Each block then becomes one call, and any future field gets the same treatment for free.

The inflation branch of getView also does too much inline. It looks up six child views and clears the image's id with setId(View.NO_ID). It registers the adapter as the star's click listener. It builds a ColorStateList on API 21 and later, then applies ColorUtils.setFavoriteIconStateList. It stores the holder with setViewTag and clears the head tag. I move the lookups and star wiring into a createViewHolder method that returns the holder, and the tinting into setupFavoriteIcon. The branch keeps only the inflate call, the holder creation and the two tag calls. That way the recycling decision in getView reads at a glance.

Order matters in that move, so I keep the sequence exactly as it is. The image's id is cleared right after the image is found and before the row lookup. The row lookup uses R.id.exhibitor_slider, so clearing the image's id cannot affect it, but I see no reason to reorder anyway. The listener is set before the tint, and the tint before the ColorUtils call, as now. setViewTag and setHeadTag stay in getView. setViewTag is an override of the SectionAdapter base, and the pairing with setHeadTag probably belongs to that base's contract rather than to holder construction.

I considered folding the tint into ViewHolder itself. That would pull mHighlightColor and the adapter-as-listener into a static nested class that today holds only fields. A private adapter method is the smaller step and keeps ViewHolder as it is.

checkStates switches on cView.getId() with a single case for R.id.favourite_image_view and no default. Inside, it calls FavoriteManager.getInstance() twice on every pass. It also fills the isfav flag in both branches of an if/else that merely mirrors the current favorite state. I replace the switch with an early return for any other id, which keeps "clicks from any other view change nothing" true. I fetch the manager once and compute isfav as the negation of isFavorite. Then either addFavorite or removeFavorite runs, and the star's selected state is set from that flag. An if-comparison also stops depending on the id being a compile-time constant, which a switch needs. The javadoc above the method stays accurate as written, so I leave it.

getCaption has the expression Utils.getFirstAlphanumeric(item.getName()).toUpperCase(Locale.getDefault()) twice. It appears once under case GROUP_BY_NAME and once after the switch for unknown grouping values. Both paths give the same string, so the GROUP_BY_NAME case is redundant. The method really has one special case, GROUP_BY_LOCATION, and one default. I write it that way. If groupBy equals GROUP_BY_LOCATION, it returns the empty caption for products without exhibitor main data, otherwise the first hall's name. Everything else falls to the single name-caption line. GROUP_BY_NAME stays a public constant because callers may pass it; it simply needs no branch of its own. The comment about the hall list needing to be non-empty stays with that branch, and the leading comment moves, unchanged, to sit above the name-caption line.

The filter is the part whose simplification I have to check most carefully. getFirstLetters calls name.substring(0, firstLettersCount). When the name is shorter, it catches IndexOutOfBoundsException and returns the whole name. performFiltering then compares that result with equals against the lower-cased constraint. If that fails, it falls back to contains when the constraint has at least two characters. Using an exception for an expected short-name case is awkward. The two-step "take a prefix then compare" is just a spelled-out startsWith.

I check that the two forms agree. If the name is at least as long as the constraint, the substring is exactly the name's first constraint-length characters. Comparing it with equals is then the same test as itemName.startsWith(constraintString). If the name is shorter, the catch returns the whole name, whose length differs from the constraint's. equals is then false, and startsWith on a string shorter than its argument is also false. The results match in every case. The containment branch is untouched: the same length check against 2 and the same contains call.

So getFirstLetters becomes matchesConstraint. It takes the already lower-cased name and constraint and returns the prefix test OR'd with the guarded containment test. The loop collapses to one condition: the name is non-null and, once lower-cased in the default locale, it matches. Only then is the item added. The double results.add in separate branches disappears.

Two examples with the constraint "la". For "Lamp", the current code computes getFirstLetters("lamp", 2) = "la", which equals the constraint, and the item is added. The new code sees "lamp".startsWith("la") true and adds it too. For "Table", the current code gets "ta", which is not equal. The length is 2, which is at least 2, but "table" does not contain "la", so it is not added. The new code finds startsWith false and the same containment false, so it is excluded as well.

Now a short-name case with the constraint "lamps" and the name "Lamp". Today substring(0, 5) on "lamp" throws, the catch returns "lamp", and that is not equal to "lamps". "lamp" does not contain "lamps", so the item is excluded. In the new code "lamp".startsWith("lamps") is false and contains is false, so it is excluded too. With a single-character constraint "l", "Table" fails the prefix test ("t" against "l" today, startsWith false tomorrow). The containment branch is skipped because the length is 1, so it is excluded both ways.

The locking and the empty-constraint path do not move. The copy of mOriginalItems under its own monitor before scanning stays. So does handing back the original list object when the constraint is null or empty. The comments describing those paths remain true. publishResults is left as it is, and the adapter's public surface is unchanged. getItem, setSelection, setShowFavorites, getShowFavorites and getFilter keep their signatures and behaviour. The callers constructing the adapter with their own lists and driving it through getFilter().filter and setSelection see no difference.

A test should pin down the matching rule at its edges. With the constraint "la", a prefix match ("Lamp") should be included and "Table", which neither starts with nor contains it, excluded. With "l", a name containing but not starting with it should be excluded. A name shorter than the constraint must not match. A product with a null name must be skipped. Case differences must be ignored. For captions, GROUP_BY_NAME and an unknown value like 0 should give the same upper-cased first alphanumeric. GROUP_BY_LOCATION should give "" without exhibitor data and the first hall's name otherwise. For the star, two clicks on the same product should add and then remove the favorite, with the selected state following each time. A view with another id should leave FavoriteManager untouched. Binding should hide each of the three text views when its value is empty and show it with the text otherwise.

@@ -133,33 +133,7 @@
             viewHolder = (ViewHolder) view.getTag(VIEW_LAYOUT_ID);
         } else {
             view = mLayoutInflater.inflate(VIEW_LAYOUT_ID, null);
-            viewHolder = new ViewHolder();
-            viewHolder.nameText = (TextView) view.findViewById(R.id.nameText);
-            viewHolder.exhibitorText = (TextView) view.findViewById(R.id.exhibitorText);
-            viewHolder.countryText = (TextView) view.findViewById(R.id.countryText);
-            viewHolder.image = (ImageView) view.findViewById(R.id.image);
-            viewHolder.image.setId(View.NO_ID);
-            viewHolder.row = (LinearLayout) view.findViewById(R.id.exhibitor_slider);
-            viewHolder.fav = (ImageView) view.findViewById(R.id.favourite_image_view);
-            // A single listener, the adapter itself, serves every star; which product was tapped
-            // is found later through the tag set while binding.
-            viewHolder.fav.setOnClickListener(this);
-
-            // On API 21 and later the star's tint follows its selected state: the highlight color
-            // when selected and a fixed color otherwise. ColorUtils.setFavoriteIconStateList is
-            // then applied on every version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ColorStateList colorStateList = new ColorStateList(new int[][]{
-                        new int[]{android.R.attr.state_selected}, //selected
-                        new int[]{-android.R.attr.state_selected} //not selected
-                }, new int[]{
-                        mHighlightColor,//selected
-                        Color.parseColor("#efefef") //not selected
-                });
-                viewHolder.fav.setImageTintList(colorStateList);
-            }
-            ColorUtils.setFavoriteIconStateList(viewHolder.fav);
-
+            viewHolder = createViewHolder(view);
             setViewTag(view, viewHolder);
             setHeadTag(view, null);
         }
@@ -180,29 +154,10 @@
             }
         }
 
-        //set name text
-        if (!TextUtils.isEmpty(productInfo.getName())) {
-            viewHolder.nameText.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setText(productInfo.getName());
-        } else {
-            viewHolder.nameText.setVisibility(View.GONE);
-        }
-
-        //set exhibitor name
-        if (!TextUtils.isEmpty(productInfo.getExhibitorName())) {
-            viewHolder.exhibitorText.setVisibility(View.VISIBLE);
-            viewHolder.exhibitorText.setText(productInfo.getExhibitorName());
-        } else {
-            viewHolder.exhibitorText.setVisibility(View.GONE);
-        }
-
-        //set product category
-        if (!TextUtils.isEmpty(productInfo.getProductCategoryName())) {
-            viewHolder.countryText.setVisibility(View.VISIBLE);
-            viewHolder.countryText.setText(productInfo.getProductCategoryName());
-        } else {
-            viewHolder.countryText.setVisibility(View.GONE);
-        }
+        //set name, exhibitor name and product category
+        bindOptionalText(viewHolder.nameText, productInfo.getName());
+        bindOptionalText(viewHolder.exhibitorText, productInfo.getExhibitorName());
+        bindOptionalText(viewHolder.countryText, productInfo.getProductCategoryName());
 
 
         // The selected state drives the star's tint list, so favorites show in the highlight
@@ -220,6 +175,56 @@
         return view;
     }
 
+    /**
+     * Looks up the row's child views and prepares its favorite star.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameText = (TextView) view.findViewById(R.id.nameText);
+        viewHolder.exhibitorText = (TextView) view.findViewById(R.id.exhibitorText);
+        viewHolder.countryText = (TextView) view.findViewById(R.id.countryText);
+        viewHolder.image = (ImageView) view.findViewById(R.id.image);
+        viewHolder.image.setId(View.NO_ID);
+        viewHolder.row = (LinearLayout) view.findViewById(R.id.exhibitor_slider);
+        viewHolder.fav = (ImageView) view.findViewById(R.id.favourite_image_view);
+        // A single listener, the adapter itself, serves every star; which product was tapped
+        // is found later through the tag set while binding.
+        viewHolder.fav.setOnClickListener(this);
+        setupFavoriteIcon(viewHolder.fav);
+        return viewHolder;
+    }
+
+    /**
+     * On API 21 and later the star's tint follows its selected state: the highlight color when
+     * selected and a fixed color otherwise. ColorUtils.setFavoriteIconStateList is then applied on
+     * every version.
+     */
+    private void setupFavoriteIcon(ImageView fav) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList colorStateList = new ColorStateList(new int[][]{
+                    new int[]{android.R.attr.state_selected}, //selected
+                    new int[]{-android.R.attr.state_selected} //not selected
+            }, new int[]{
+                    mHighlightColor,//selected
+                    Color.parseColor("#efefef") //not selected
+            });
+            fav.setImageTintList(colorStateList);
+        }
+        ColorUtils.setFavoriteIconStateList(fav);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public boolean getShowFavorites() {
         return mShowFavorites;
     }
@@ -246,42 +251,32 @@
      * product is added, and the star's selected state is set to match.
      */
     private void checkStates(ProductInfoData productInfo, View cView) {
-
-        switch (cView.getId()) {
-            case R.id.favourite_image_view:
-                boolean isfav;
-                if (FavoriteManager.getInstance().isFavorite(productInfo)) {
-                    FavoriteManager.getInstance().removeFavorite(productInfo);
-                    isfav = false;
-                } else {
-                    FavoriteManager.getInstance().addFavorite(productInfo);
-                    isfav = true;
-                }
-                cView.setSelected(isfav);
-
-                break;
-        }
-
+        if (cView.getId() != R.id.favourite_image_view) {
+            return;
+        }
+        FavoriteManager favoriteManager = FavoriteManager.getInstance();
+        boolean isfav = !favoriteManager.isFavorite(productInfo);
+        if (isfav) {
+            favoriteManager.addFavorite(productInfo);
+        } else {
+            favoriteManager.removeFavorite(productInfo);
+        }
+        cView.setSelected(isfav);
     }
 
     @Override
     protected String getCaption(ProductInfoData item, int groupBy) {
+        if (groupBy == GROUP_BY_LOCATION) {
+            // Products without exhibitor data go to a section with an empty caption; otherwise
+            // the caption is the name of the exhibitor's first hall, so its hall list must not
+            // be empty.
+            if (item.getExhibitorMainData() == null) {
+                return "";
+            }
+            return item.getExhibitorMainData().getHalls().get(0).name;
+        }
         // For GROUP_BY_NAME, and for any unknown grouping value, the caption is the first
         // alphanumeric character of the name, upper-cased in the default locale.
-        switch (groupBy) {
-            case GROUP_BY_NAME:
-                return Utils.getFirstAlphanumeric(item.getName()).toUpperCase(Locale.getDefault());
-
-            case GROUP_BY_LOCATION:
-                // Products without exhibitor data go to a section with an empty caption; otherwise
-                // the caption is the name of the exhibitor's first hall, so its hall list must not
-                // be empty.
-                if (item.getExhibitorMainData() == null) {
-                    return "";
-                }
-                return item.getExhibitorMainData().getHalls().get(0).name;
-
-        }
         return Utils.getFirstAlphanumeric(item.getName()).toUpperCase(Locale.getDefault());
     }
 
@@ -293,17 +288,13 @@
     public class FilterClass extends Filter {
 
         /**
-         * Returns the first firstLettersCount characters, or the whole name when it is shorter, so
-         * a name shorter than the constraint can never match by prefix.
+         * Both arguments are lower-cased already. The name matches when it starts with the
+         * constraint, or, for constraints of at least two characters, when it contains it; a name
+         * shorter than the constraint can never match by prefix.
          */
-        private String getFirstLetters(String name, int firstLettersCount) {
-            String firstLetters = name;
-            try {
-                firstLetters = firstLetters.substring(0, firstLettersCount);
-            } catch (IndexOutOfBoundsException ignore) {
-
-            }
-            return firstLetters;
+        private boolean matchesConstraint(String itemName, String constraintString) {
+            return itemName.startsWith(constraintString)
+                    || (constraintString.length() >= 2 && itemName.contains(constraintString));
         }
 
 
@@ -324,21 +315,12 @@
                     source = new ArrayList<ProductInfoData>(mOriginalItems);
                 }
                 for (ProductInfoData item : source) {
-
                     // Products with a null name never match a non-empty constraint.
                     String itemName = item.getName();
-
-                    if (itemName != null) {
-                        itemName = itemName.toLowerCase(Locale.getDefault());
-
-                        String firstLetters = getFirstLetters(itemName, constraintString.length());
-                        if (firstLetters.equals(constraintString)) {
-                            results.add(item);
-                        } else if (constraintString.length() >= 2 && itemName.contains(constraintString)) {
-                            results.add(item);
-                        }
+                    if (itemName != null
+                            && matchesConstraint(itemName.toLowerCase(Locale.getDefault()), constraintString)) {
+                        results.add(item);
                     }
-
                 }
                 oReturn.values = results;
                 oReturn.count = results.size();
